On the follow-read screen the passage audio for a fragment starts by itself and then stops at the fragment's end. The pupil cannot ask to hear that fragment again before trying to read it.

Tapping the fragment text should play it again from its start, and tapping while it plays should pause it. This should also work after the passage has run out or failed to play, and do nothing while the pupil is being recorded.

The passage and the pupil's own recording should never sound together: starting either one silences the other and leaves the buttons in the right state.

The passage audio has exactly one way to start today. When the passage player reports that it is prepared, onPrepared seeks to the current fragment's start time, starts playing and arms a polling timer. Nothing on screen short of changing fragment or restarting the round leads back to that point: tvContent shares a declaration with tv_readNum and tv_title that has no Onclick annotation, so the text is inert. For a follow-read exercise that is a real gap, because listening twice before speaking is the normal way to use it. The text itself is the natural control, since it is what the pupil is looking at and it needs no new layout resource.

Take a fragment running from 00:00:02.0 to 00:00:06.0, which getTimeFromFormat turns into 2000 and 6000. Under the present lines the passage plays once from 2000, and the timer calls player.pause() when the position reaches 6000. After that a tap on the text does nothing. With the new lines the same tap reaches toggleSound, which seeks back to 2000 and plays the fragment again. A tap at, say, 4000 pauses it, and the next tap starts over from 2000.

I choose starting over rather than resuming. A fragment is short and the purpose is to hear it whole, so a resume from the middle is less useful than a clean repeat. It also keeps the rule simple: a tap either pauses what is sounding or plays the fragment from its start.

The simplest implementation would be to call initPlayerSound on every tap, since it already ends in automatic playback. But it releases the player and creates another from the audio URL, so each repeat would wait for the passage to load. The prepared player can simply seek, so I want to reuse it whenever it is usable and rebuild only when it is not.

That means knowing whether the player is usable, which nothing records at the moment. A single boolean is not enough, because "still loading" and "no longer playable" need different answers to a tap. While loading, a rebuild would throw away the work in progress on every impatient tap; after an error or a natural end, a rebuild is exactly right. So I keep a small state with three values: idle, loading and ready. Creation sets loading, preparation sets ready, and error, completion or an explicit stop returns it to idle.

Treating a natural end as idle is deliberately cautious. The last fragment may finish together with the passage file, and I do not want to assume that this player accepts a seek after completion. The own-recording player's completion handler already builds a fresh instance for the next replay, so following that habit for the passage costs one reload in a rare case.

Reusing the player brings in a hazard that the present code does not have. The timer compares player.getCurrentPosition() with the end time every 5 milliseconds. Today a freshly prepared player starts near zero, so the position is below the end when polling begins. On a repeat the player has just been paused at or beyond the end, say at 6003, and a seek may take a moment to show in the reported position. The first tick could then read 6003, compare it with 6000 and pause the repeat before any sound comes out.

So the timer has to see a position below the end time before it may pause. With the example, a tick reading 6003 right after the seek is ignored, a tick reading 2000 marks the seek as done, and a later tick reading 6001 pauses. A seek-complete listener would be the other route, but this code does not use one on this player class, and the position check depends only on a call that is already there.

Bad times need their own thought under that rule. If the end time is not after the start, for example when both come out as 0, no position would ever be below the end and the passage would run on unchecked. In that case I treat the seek as done from the outset, so the timer pauses at its first chance, much as the present comparison does. I also read both times once when the timer is armed, not on every tick. The index probably cannot move under a live timer, because moving to another fragment goes through initPlayerSound, which drops the timer first.

At present the timer keeps polling after it reaches the end and calls pause again each time. With repeats that is wasteful and muddles who owns the player, so reaching the end now goes through pauseSound, which should both pause the player and drop the timer. Each start drops any leftover timer before arming another, so there is at most one.

The second half of the need is that the two sounds can overlap. Tapping replay calls startPlayer straight away and never touches the passage, and a passage that finishes loading checks only whether edv_read is selected. I therefore pause the passage before starting a replay, and let onPrepared start the passage only if neither recording nor replay is active. In the other direction, tapping the text halts a running replay first. If the passage is still loading at that moment, halting the replay is enough, since onPrepared will then start it.

Halting the replay has to include its buttons. initPlayerSound calls pausePlayer alone, while the click handler pairs that call with clearing both selected flags, enabling edv_read and restoring its alpha from 0.3 to 1.0. If the flags stay set after a pause, the next tap on replay goes down the "already started" branch and plays nothing, and my new check in onPrepared would wrongly hold the passage back. One helper that sets the four properties together, used by the click handler, the replay completion handler and the halt, keeps them consistent.

Some cases should leave everything alone. While edv_read is selected the microphone is in use, so a tap on the text returns at once. With no parsed passage, no audio URL or no fragments there is nothing to play, so toggleSound returns before touching the replay. The quick-tap check used by the neighbouring controls applies here too, so a double tap does not start and pause in one go. One thing still to check on a device is that the Onclick binding makes a plain text view tappable in this layout.

Tests should pin down the decisions rather than the sound. With a fake player, a tap when ready and silent seeks to 2000 and starts, a tap when playing pauses, a tap while loading creates no second player, and a tap after an error creates one. For the timer, positions 6003, 2000 and 6001 should give exactly one pause, at the last. Finally, starting a replay while the passage plays should pause it, and preparation finishing during a replay should leave the passage silent but ready.

@@ -2,7 +2,9 @@
  * Runs a follow-read exercise on one passage: dataStr is parsed into a passage bean, the fragments
  * flagged for following go into allRecordList, and index picks the one on screen. For the current
  * fragment, player plays the passage audio from the fragment's start time, and a 5 ms polling
- * timer pauses it at the fragment's end time. Tapping read starts speech evaluation. On success
+ * timer pauses it at the fragment's end time. Tapping the fragment text plays that audio again from
+ * the fragment's start, or pauses it while it plays; the passage and the user's own recording never
+ * play at the same time. Tapping read starts speech evaluation. On success
  * the score, recording URL and wave time are stored on the fragment, and a result item goes into
  * evalvoiceResultList. mediaPlayer is then rebuilt to replay the user's recording. changeRecordNum
  * redraws the counter, score icon and totals, and shows the complete button once every fragment is
@@ -67,7 +69,9 @@
     private ExtDraweeView edv_playback,edv_read;
     @Onclick
     private ImageButton ib_back;
-    private TextView tvContent,tv_readNum,tv_title;
+    @Onclick
+    private TextView tvContent;
+    private TextView tv_readNum,tv_title;
     @Onclick
     private TextView tv_playback;
     private ImageView imgScore;
@@ -93,6 +97,15 @@
      * replays the user's own recording of that fragment.
      */
     private MediaPlayer player,mediaPlayer;
+    /**
+     * States of player. Idle means it has to be built before it can play (never built, failed,
+     * stopped or run to its end), loading means it is being prepared and will start by itself, and
+     * ready means it can seek and start at once.
+     */
+    private static final int SOUND_IDLE = 0;
+    private static final int SOUND_LOADING = 1;
+    private static final int SOUND_READY = 2;
+    private int soundState = SOUND_IDLE;
     /**
      * Filled from the intent extras of the same names by the ARouter injector class.
      */
@@ -236,8 +249,8 @@
     /** 点击监听事件 */
     @Override
     public void onClick(View view) {
-        // Dispatches on the tapped view: back, complete, previous, next, replay toggle, or read
-        // toggle.
+        // Dispatches on the tapped view: back, complete, previous, next, replay toggle, passage
+        // audio toggle, or read toggle.
         if (view == ib_back){
             onBackPressed();
         }else if (view == tv_complete){
@@ -373,19 +386,21 @@
                 // plays, read is disabled and faded, so recording cannot start on top of playback.
                 if (!view.isSelected()){
                     //重听未开始
+                    // The passage is silenced first, so the two sounds never overlap.
+                    pauseSound();
                     startPlayer();
-                    edv_playback.setSelected(true);
-                    tv_playback.setSelected(true);
-                    edv_read.setEnabled(false);
-                    edv_read.setAlpha(0.3f);
+                    setReplayControls(true);
                 }else {
                     //重听已开始
-                    pausePlayer();
-                    edv_playback.setSelected(false);
-                    tv_playback.setSelected(false);
-                    edv_read.setEnabled(true);
-                    edv_read.setAlpha(1.0f);
+                    haltReplay();
                 }
+        }else if (view == tvContent){
+            //重听原音
+            // Ignored while recording, so the passage is never picked up by the microphone.
+            if (edv_read.isSelected()||ReadreciteUtils.isFastClick()){
+                return;
+            }
+            toggleSound();
         }else if (view == edv_read){
             //跟读
             if(ReadreciteUtils.isFastClick()){
@@ -579,11 +594,8 @@
                 // At the end of playback the progress timer and selected state are cleared, and
                 // the player is rebuilt so the next tap replays from a new instance.
                 disposable.dispose();
-                edv_playback.setSelected(false);
-                tv_playback.setSelected(false);
                 mediaPlayer.stop();
-                edv_read.setEnabled(true);
-                edv_read.setAlpha(1.0f);
+                setReplayControls(false);
                 initPlayer(false);
             }
         });
@@ -632,26 +644,23 @@
         if (chineseListBean==null){
             return;
         }
-        // Replay is paused and the old fragment-end timer dropped before the passage player is
-        // replaced.
-        pausePlayer();
+        // Replay is halted, with its controls reset, and the old fragment-end timer dropped before
+        // the passage player is replaced.
+        haltReplay();
         disposeSoundTimer();
         if (player != null) {
             player.release();
         }
         player = MediaUtil.create(rootActivity,true, Uri.parse(chineseListBean.getAudioUrl()));
+        soundState = SOUND_LOADING;
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // Playback starts only when not recording. It seeks to the fragment's start time,
-                // starts, and arms the timer that pauses at the fragment's end.
-                if (!edv_read.isSelected()){
-                    if (allRecordList!=null&&allRecordList.size()>0&&index<allRecordList.size()) {
-                        mediaPlayer.seekTo(getTimeFromFormat(allRecordList.get(index).getStartTime()));
-                        mediaPlayer.start();
-                        disposeSoundTimer();
-                        refreshSoundProgress();
-                    }
+                // Playback starts by itself only when neither recording nor replay is running;
+                // otherwise the player just stays ready for a tap on the text.
+                soundState = SOUND_READY;
+                if (!edv_read.isSelected()&&!edv_playback.isSelected()){
+                    startSound();
                 }
             }
         });
@@ -659,6 +668,9 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                // A failed player cannot seek, so the next tap on the text builds a new one.
+                soundState = SOUND_IDLE;
+                disposeSoundTimer();
                 mediaPlayer.stop();
                 return false;
             }
@@ -667,7 +679,9 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // If the passage ends on its own, the fragment-end timer is stopped.
+                // If the passage ends on its own, the fragment-end timer is stopped, and the next
+                // tap on the text builds a new player.
+                soundState = SOUND_IDLE;
                 disposeSoundTimer();
             }
         });
@@ -682,11 +696,63 @@
         }
     }
 
+    /** 跟读 从当前片段开始时间播放原音 */
+    private void startSound() {
+        // Needs a prepared player; seeks to the fragment's start time, starts, and arms the timer
+        // that pauses at the fragment's end.
+        if (player == null || allRecordList == null || index >= allRecordList.size()) {
+            return;
+        }
+        disposeSoundTimer();
+        player.seekTo(getTimeFromFormat(allRecordList.get(index).getStartTime()));
+        player.start();
+        refreshSoundProgress();
+    }
+
+    /** 跟读 点击内容后重听或暂停原音 */
+    private void toggleSound() {
+        // Without a passage, its audio or a fragment there is nothing to play.
+        if (chineseListBean == null || chineseListBean.getAudioUrl() == null
+                || allRecordList == null || allRecordList.size() <= 0) {
+            return;
+        }
+        if (soundState == SOUND_READY && player != null && player.isPlaying()) {
+            pauseSound();
+            return;
+        }
+        haltReplay();
+        // While the player is still loading nothing more is needed: with the replay halted,
+        // onPrepared starts the fragment.
+        if (soundState == SOUND_READY) {
+            startSound();
+        } else if (soundState == SOUND_IDLE) {
+            initPlayerSound();
+        }
+    }
+
+    /** 重听 暂停并恢复按钮状态 */
+    private void haltReplay() {
+        pausePlayer();
+        setReplayControls(false);
+    }
+
+    /**
+     * Keeps the replay controls and read in step: while the replay runs, its controls are selected
+     * and read is disabled and faded.
+     */
+    private void setReplayControls(boolean replaying) {
+        edv_playback.setSelected(replaying);
+        tv_playback.setSelected(replaying);
+        edv_read.setEnabled(!replaying);
+        edv_read.setAlpha(replaying ? 0.3f : 1.0f);
+    }
+
     /** 跟读 停止播放 */
     protected void stopSound() {
         // The completion handler is detached before stopping, but only when the passage is
-        // actually playing.
+        // actually playing. A stopped player has to be built again before it can play.
         if (player != null && player.isPlaying()) {
+            soundState = SOUND_IDLE;
             player.setOnCompletionListener(null);
             player.stop();
         }
@@ -734,23 +800,32 @@
 
     /** 跟读 到达片段结束时间后暂停原音 */
     protected void refreshSoundProgress() {
-        // Pauses the passage once its position reaches the current fragment's end time; the timer
-        // keeps polling after that until disposeSoundTimer runs or an error ends it.
+        // Pauses the passage once its position reaches the current fragment's end time, which also
+        // ends the timer.
+        final long startTime = getTimeFromFormat(allRecordList.get(index).getStartTime());
+        final long endTime = getTimeFromFormat(allRecordList.get(index).getEndTime());
         soundDisposable = Observable.interval(5, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
+                    // When a fragment is played again, the position can still be the old one at
+                    // the fragment's end until the seek takes effect, so the end only counts after
+                    // a position before it was seen. An end not after the start counts at once.
+                    private boolean seekDone = endTime <= startTime;
+
                     @Override
                     public void accept(Long aLong) throws Exception {
                         long curPos = player.getCurrentPosition();
-                        if (curPos >= getTimeFromFormat(allRecordList.get(index).getEndTime())) {
-                            player.pause();
+                        if (curPos < endTime) {
+                            seekDone = true;
+                        } else if (seekDone) {
+                            pauseSound();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        soundDisposable.dispose();
+                        disposeSoundTimer();
                     }
                 });
     }
